ComplicationProviderFactory is harder to maintain than its job warrants. Which number stands for which complication is explained only in a comment, so the switch has to be read against it. Every case also repeats the same cast and context read, and the game icon and passive play builders each carry their own copy of the same wrapping code. Make the meaning of each index plain in the code and state each shared step once, so that a complication can be added or altered safely. Nothing callers get today, including streak for unknown indexes, may change.

The class stores a Source and an int, and createDataSource turns that int into one of six data sources. The switch uses bare numbers from 0 to 4 plus a default, and the only thing linking a number to a complication is the comment above it and the builder named in each return. Callers construct the factory with literal values 0 to 5, so the numbering is a real contract between this class and its callers, yet the code never gives it a name.

The second problem is repetition. Each of the six cases declares its own local, from contextProvider2 up to contextProvider7, casts the stored source to mtj, and calls get on it. The six statements differ only in the local's name. A reader has to compare them all to be sure that no case does something special, and anyone adding a complication has to copy the pattern again and invent an eighth variable name.

The third is smaller but of the same sort. The game icon and passive play builders each create a ComponentName, check the application context with Objects.requireNonNull, and hand both to a ComponentDataSource. The passive play one even says in a comment that it has the same shape as the other and that only the service class differs. The explanation of the null check sits in just one of the two copies, so a change to the rule could easily reach one builder and miss its twin.

For the index I want named int constants inside the class, with exactly the values in use now: 0 for game icon, 1 for the eejie image, 2 for health goal, 3 for passive play progress, 4 for quest progress and 5 for streak. An enum would be the other obvious route, but the constructor takes an int and existing callers pass literals, so an enum would need either a changed signature or a conversion from int that puts the numbers back. Constants serve directly as case labels and leave the constructor alone. I make them package-private, not private, so that code in the same package which builds these factories can use the names later if that suits it, without widening the public surface.

Streak deserves care because it has no number in the present switch. It is whatever falls through to default, and the comment states that any other value, including negatives, gives it. Giving it the constant 5 must not narrow that. I therefore place the streak label directly above default so both share one return, and I keep a comment there saying that unnamed values also land on it. Throwing for an unknown index would be stricter, but it would change a result that the class documents, and tidying the structure is no reason to do that.

For the context, the cast and the read move ahead of the switch into one local. This is safe because every path, default included, already performs both before doing anything else. There is no index for which the source goes unread, so reading it up front adds no call and drops none. A source that is not a mtj still fails with ClassCastException for every index, and a null source still passes the cast and fails with NullPointerException on the get call. The read also still happens once per createDataSource call, so the field comment that says so stays true.

Take index 3 as an example. Today the switch enters case 3, casts the source into contextProvider5, reads the Context and passes it to passivePlayProgressDataSource. Afterwards the Context is read first, the switch matches the passive play constant, whose value is 3, and the same builder receives the same Context. The result is a ComponentDataSource around the application context and a ComponentName for PassivePlayProgressComplicationDataSourceService, both before and after.

Now take index -1. Today it matches none of the cases 0 to 4, reaches default, casts the source into contextProvider7 and calls streakDataSource. Afterwards the Context has already been read, -1 matches none of the six constants, default applies and streakDataSource gets that Context. Index 5 currently takes that same default path; it will match its own label and arrive at the identical return.

The two wrapping builders can share a private helper that takes the context and the service class. Passing the class and not a finished ComponentName keeps the whole common part in one spot and leaves each builder as a single line that states its one distinguishing fact. Order matters inside it: the ComponentName is created before the application context is checked, as in both copies today, so a context that would fail at either step fails at the same one. The parameter type is Class<?>, which the ComponentName constructor accepts.

I leave the other four builders as they are. According to the class comment they hand the given context to DataSourceFactory.create and do not wrap the application context themselves, and the streak builder shows how short that is: one return statement. Routing them through the new helper would switch which context they use, and a second helper just for them would save almost nothing. All six static builders keep their names, parameters and return type, which matters because callers also invoke them directly with a Context.

Some comments have to follow the code. The class comment says that the game icon and passive play builders do the wrapping themselves, which will no longer hold, so it should point to the shared helper while keeping the contrast with the other four. The comment on the index field should refer to the named values and mention the streak fallback, since that is where someone wondering what the number means will look first. The remarks about ComponentName and the null check belong with the code they describe, so they move into the helper.

A test should pin the mapping, because that is the part a rewrite like this could quietly damage. For each index from 0 to 5 it should check that the resulting source refers to the expected service class, and for something like 6 and -1 that it refers to the streak service. For indexes 0 and 3 it is also worth using a context whose getApplicationContext returns null and expecting a NullPointerException. Finally, a source that is not a mtj should give ClassCastException for a named index as well as for an unknown one, which confirms that the shared read covers every path.

@@ -2,9 +2,9 @@
  * Builds the data source for one of six complication services, chosen by an index fixed at
  * construction. get defers to createDataSource, which casts the stored Source to mtj, takes a
  * Context from it and passes it to one of six static builders. Each builder names its service
- * class in a ComponentName. The game icon and passive play builders wrap the application context
- * in a ComponentDataSource themselves, while the other four hand the given context to
- * DataSourceFactory.create.
+ * class. The game icon and passive play builders leave the ComponentName and the wrapping of the
+ * application context in a ComponentDataSource to one shared helper, while the other four make
+ * the ComponentName themselves and hand the given context to DataSourceFactory.create.
  */
 package unnamed;
 
@@ -21,13 +21,22 @@
 import java.util.Objects;
 
 public final class ComplicationProviderFactory implements Provider3 {
+    // The indexes a factory is constructed with, one for each complication data source.
+    static final int GAME_ICON = 0;
+    static final int EEJIE_IMAGE = 1;
+    static final int HEALTH_GOAL = 2;
+    static final int PASSIVE_PLAY_PROGRESS = 3;
+    static final int QUEST_PROGRESS = 4;
+    static final int STREAK = 5;
+
     /**
      * Where the Context comes from; it is cast to mtj and read again on each createDataSource
      * call.
      */
     private final Source contextProvider;
     /**
-     * Selects which of the six data sources createDataSource builds.
+     * Selects which of the six data sources createDataSource builds: one of the constants above,
+     * with any other value giving streak.
      */
     private final int index;
 
@@ -48,38 +57,29 @@
 
     // The index selects which complication data source is built.
     public final CacheInvalidator createDataSource() {
-        // 0 is game icon, 1 eejie image, 2 health goal, 3 passive play progress and 4 quest
-        // progress. Any other value, including negatives, gives streak. Every case throws
-        // ClassCastException unless the source is a mtj.
+        // Every data source needs the Context, so it is read before the choice. Whatever the
+        // index, this throws ClassCastException unless the source is a mtj.
+        Context context = ((mtj) contextProvider).get();
         switch (index) {
-            case 0:
-                mtj contextProvider2 = (mtj) contextProvider;
-                return gameIconDataSource(contextProvider2.get());
-            case 1:
-                mtj contextProvider3 = (mtj) contextProvider;
-                return eejieImageDataSource(contextProvider3.get());
-            case 2:
-                mtj contextProvider4 = (mtj) contextProvider;
-                return healthGoalDataSource(contextProvider4.get());
-            case 3:
-                mtj contextProvider5 = (mtj) contextProvider;
-                return passivePlayProgressDataSource(contextProvider5.get());
-            case 4:
-                mtj contextProvider6 = (mtj) contextProvider;
-                return questProgressDataSource(contextProvider6.get());
+            case GAME_ICON:
+                return gameIconDataSource(context);
+            case EEJIE_IMAGE:
+                return eejieImageDataSource(context);
+            case HEALTH_GOAL:
+                return healthGoalDataSource(context);
+            case PASSIVE_PLAY_PROGRESS:
+                return passivePlayProgressDataSource(context);
+            case QUEST_PROGRESS:
+                return questProgressDataSource(context);
+            case STREAK:
             default:
-                mtj contextProvider7 = (mtj) contextProvider;
-                return streakDataSource(contextProvider7.get());
+                // Values without a constant, including negatives, give streak as well.
+                return streakDataSource(context);
         }
     }
 
     public static CacheInvalidator gameIconDataSource(Context context) {
-        // The ComponentName pairs the caller's package with the service class, naming that service
-        // within this app.
-        ComponentName componentName = new ComponentName(context, GameIconComplicationDataSourceService.class);
-        // Objects.requireNonNull throws NullPointerException if the application context is null,
-        // instead of building a source around null.
-        return new ComponentDataSource(Objects.requireNonNull(context.getApplicationContext()), componentName);
+        return applicationContextDataSource(context, GameIconComplicationDataSourceService.class);
     }
 
     public static CacheInvalidator eejieImageDataSource(Context context) {
@@ -93,9 +93,7 @@
     }
 
     public static CacheInvalidator passivePlayProgressDataSource(Context context) {
-        ComponentName componentName = new ComponentName(context, PassivePlayProgressComplicationDataSourceService.class);
-        // Same shape as gameIconDataSource; only the service class differs.
-        return new ComponentDataSource(Objects.requireNonNull(context.getApplicationContext()), componentName);
+        return applicationContextDataSource(context, PassivePlayProgressComplicationDataSourceService.class);
     }
 
     public static CacheInvalidator questProgressDataSource(Context context) {
@@ -106,4 +104,14 @@
     public static CacheInvalidator streakDataSource(Context context) {
         return DataSourceFactory.create(context, new ComponentName(context, StreakComplicationDataSourceService.class));
     }
+
+    // Shared by the game icon and passive play builders, which differ only in the service class.
+    private static CacheInvalidator applicationContextDataSource(Context context, Class<?> serviceClass) {
+        // The ComponentName pairs the caller's package with the service class, naming that service
+        // within this app.
+        ComponentName componentName = new ComponentName(context, serviceClass);
+        // Objects.requireNonNull throws NullPointerException if the application context is null,
+        // instead of building a source around null.
+        return new ComponentDataSource(Objects.requireNonNull(context.getApplicationContext()), componentName);
+    }
 }
